A batch that mixes inserts and deletes can fail halfway. A row to be deleted is only read when the loop reaches it, so a missing or corrupted row aborts the request after earlier elements have already been written on the connection. Nothing rolls that work back here.

A request that names the same root id for deletion twice is also processed, and the second delete acts on a row the first one already removed. Before anything is written, the service should check the whole batch. It should reject repeated root ids with the existing invalid-request message and code -100. It should also load every row to be deleted, so that read failures leave the connection untouched.

Today executeBusinessImpl validates the mandatory fields and reads the element count. It then walks the elements in order. An element with a null root id goes to insertNodesSelected, which takes a new id from the connection and inserts a row. Any other element goes to deleteNodesSelected. That method unboxes the root id, calls CenmamDaemonRootNodes.read on the connection and then deletes the loaded row. The commit only happens when every step returned true. The comment above the commit says plainly that no rollback is issued when a step fails.

The trouble is where the read happens. In deleteNodesSelected it sits in the middle of the write sequence. The catch comment for GcgcCorruptedRegisterException says this exception comes from an element's row not being read cleanly there. When that happens, every element before it has already been inserted or deleted on the connection. The exception is converted to a CenBusinessRuleException and thrown, so setBusinessObject is never reached. The work done so far is left on the connection with no commit and no rollback from this method. What happens to it after that depends on how the connection is handled elsewhere, which probably still has to be checked. Either way, the request has failed in the middle of its writes.

The second gap is repeated ids. Nothing stops a request from listing root id 42 twice. The first delete removes the row. The second element then tries to read a row that the same transaction has just deleted. That probably ends in the corrupted-register exception or in delete returning false. Either way the batch fails part-way, after real writes, and the cause is a malformed request that could have been detected before touching the database.

Both problems go away if the service does its reads and its request checks before the first write. So I am adding a private method, readNodesToDelete, that the business method calls right after reading the count. It returns an array with one slot per element. The slot holds the loaded row for an element with a root id and null for an element to be inserted. The loop then passes nodesToDelete[i] into deleteNodesSelected. That method no longer reads the row. It only deletes it through the same connection and adds the delete entry with the flag of 1 as before.

The new method makes two passes. The first inspects only the request. For each element with a root id, it adds the id to a HashSet. When add returns false, the id has already been seen and the method throws. It uses Exception_helper.convertToCenBusinessRuleException, the same helper every catch in the file uses, with an IllegalArgumentException naming the id and element index as the cause. The code is _ERROR_BUSSINES_CODE (-100). The key is held in a new constant whose value is "InvalidRequestXMLFormat", and the message comes from object.getBundleValue. I am reusing that existing bundle key on purpose. The request really is malformed, and a new key would need bundle entries that may not exist. The helper's first parameter already accepts InvalidRequest, SQLException and the other exceptions passed to it, so it is probably typed as Exception and takes an IllegalArgumentException. The second pass calls CenmamDaemonRootNodes.read for each element with a root id, using longValue() where the old code relied on unboxing.

Checking duplicates in a pass of its own, instead of mixing the check into the read loop, means a repeated id is reported without querying the database at all. It also keeps the reported failure independent of whether some earlier row happened to be corrupted.

The code itself suggests another fix: keep the reads where they are and issue a rollback on failure. ExecuteObject only shows commit in this file, and I do not want to bypass it by calling rollback on the raw connection, whose handling this class does not own. Moving the reads up front needs nothing the file does not already call. It also removes the most likely mid-batch exception instead of cleaning up after it. Inserts or deletes that return false can still leave earlier work uncommitted, so the comment above the commit stays true but narrower. I am rewording it to say that only those cases remain.

I considered having deleteNodesSelected keep its element parameter. It would be unused once the read moves out, so I am replacing it with the preloaded row. The method is private, so no other file depends on the signature. I am leaving its throws clause as it was. Declaring checked exceptions that are no longer thrown is legal, and the caller catches or declares all of them anyway.

The new method declares the same checked exceptions that executeBusinessImpl catches. It calls getElementInsertDelete and getIdRoot, whose exact throws lists I only know from how they are used inside that try block. Declaring the full set keeps it compiling whatever those accessors declare. Every exception it can raise is already caught and converted by the existing catches, except the CenBusinessRuleException it throws itself, which propagates unchanged just as before.

The ordering of reads against writes needs one check. Could a delete in the batch refer to a row inserted earlier in the same batch? It cannot. Inserted elements have no root id in the request, and their ids come from newId at insert time, so a client cannot name them. Reading every delete target first therefore reads exactly the rows the old loop would have read, just earlier.

Take a batch with an insert for sequence 5 followed by a delete of root id 42, where row 42 cannot be read cleanly. Under the present lines, the insert runs: a new id is taken and the row is inserted. Then the read of 42 throws GcgcCorruptedRegisterException, the request fails with the CorruptedRegister key and code -100, and the inserted row sits uncommitted on the connection. Under the new lines, the read of 42 happens in readNodesToDelete. The same exception is raised with the same key and code, but newId and insert were never called.

Now take a batch that deletes 42 twice. Today the first delete succeeds and adds an entry with delete flag 1. The second element then probably fails on read or delete, and the commit is skipped. With the change, the first pass sees 42 a second time at element 1 and throws. The caller gets code -100 with the InvalidRequestXMLFormat message, no row is read or deleted, and no result is stored, so getResult returns null as it does for any other thrown error.

A batch with no duplicates and readable rows behaves as before. The elements are processed in order, the same entries go into the result list in the same order, and the commit runs when everything succeeds. An empty batch creates a zero-length array, both passes are skipped, and the commit still runs. I also have to correct the catch comment for GcgcCorruptedRegisterException, which will now name readNodesToDelete and say that it runs before any write.

A test should pin down three things. A repeated root id is rejected with code -100 and no database calls. A corrupted delete target later in a batch prevents any earlier insert from running. An ordinary mixed batch still produces the same result entries in request order and commits.

@@ -28,6 +28,8 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CenMamDaemonRootNodesService extends CenMamStandardService 
 {
@@ -36,6 +38,10 @@
 	 */
 	private static final int _ERROR_BUSSINES_CODE      		 = -100;
 	private static final String _CORRUPTED_REGISTER    		 = "CorruptedRegister";
+	/**
+	 * Bundle key used when the same root id is asked to be deleted more than once in one request.
+	 */
+	private static final String _DUPLICATED_ROOT_NODE_KEY 	 = "InvalidRequestXMLFormat";
 	
 	
 	/*
@@ -94,6 +100,12 @@
 			// The count is read once. For example, 3 elements give iterations 0, 1 and 2 unless a
 			// step fails first.
 			_NUMBER_OF_NODES_ADD = listElements.getElementInsertDeleteCount();
+			
+			// Every row to be deleted is read, and the batch checked for repeated root ids, before
+			// any row is written. A missing or corrupted row therefore aborts the request while the
+			// connection is still untouched.
+			final CenmamDaemonRootNodes[] nodesToDelete = readNodesToDelete(
+					listElements, _NUMBER_OF_NODES_ADD, object);
 			
 			result = new CenMamDaemonRootNodesResultDOMImpl();
 			resultList = new ICenMamDaemonRootNodesResult.GlobalResult();			
@@ -124,15 +136,15 @@
 				else
 				{
 					if(!(booWellDone =	deleteNodesSelected(
-							elementActual,resultList, object)))
+							nodesToDelete[i],resultList, object)))
 					{
 						break;
 					}
 				}
 			}
 			
-			// No rollback is issued here when a step fails. The work done so far is simply left
-			// uncommitted by this method.
+			// No rollback is issued here when a step fails. Reads happen before the loop, so only an
+			// insert or delete returning false can leave earlier work uncommitted by this method.
 			if(booWellDone)
 			{
 				object.commit();
@@ -168,7 +180,8 @@
 		}
 		catch(GcgcCorruptedRegisterException e)
 		{
-			// Raised when an element's row cannot be read cleanly by deleteNodesSelected.
+			// Raised when a row to be deleted cannot be read cleanly by readNodesToDelete, which
+			// happens before any element is written.
 			String KEY      = _CORRUPTED_REGISTER;					     	
 			String MESSAGE  = object.getBundleValue(_CORRUPTED_REGISTER);				        
 			
@@ -200,11 +213,79 @@
 	
 	/*
 	  ================================================================
+	  readNodesToDelete
+	  ================================================================
+	*/
+	
+	/**
+	 * Reads, in request order, every row that the batch asks to delete. The returned array has one
+	 * slot per element: the loaded row for an element with a root id, null for an element to be
+	 * inserted. A root id that appears in more than one element is rejected, since the second
+	 * delete would act on a row the first one already removed. Nothing is written here.
+	 */
+	private CenmamDaemonRootNodes[] readNodesToDelete(
+			ICenMamDaemonRootNodesRequest.Global listElements,
+			int                 numberOfElements,
+			ExecuteObject       object
+	)
+	throws
+	InvalidRequest,
+	CenBusinessRuleException,
+	GcgcCorruptedRegisterException,
+	SQLException,
+	InvalidResult,
+	InvalidValueFormatException,
+	MissingMandatoryFieldException
+	{
+		CenmamDaemonRootNodes[] nodesToDelete = new CenmamDaemonRootNodes[numberOfElements];
+		Set<Long>               idsSeen       = new HashSet<Long>();
+		ICenMamDaemonRootNodesRequest.Global.ElementInsertDelete element;
+		
+		// First pass: only the request is inspected, so a repeated id is reported before the
+		// database is queried.
+		for (int i = 0; i < numberOfElements; i++)
+		{
+			element = listElements.getElementInsertDelete(i);
+			if(element.getIdRoot() == null)
+			{
+				continue;
+			}
+			// add returns false when the id is already in the set.
+			if(!idsSeen.add(element.getIdRoot()))
+			{
+				String MESSAGE = object.getBundleValue(_DUPLICATED_ROOT_NODE_KEY);
+				throw Exception_helper.convertToCenBusinessRuleException(
+						new IllegalArgumentException(
+								"Root node " + element.getIdRoot() +
+								" is requested for deletion more than once (element " + i + ")"),
+						_ERROR_BUSSINES_CODE,
+						_DUPLICATED_ROOT_NODE_KEY,
+						MESSAGE );
+			}
+		}
+		
+		// Second pass: each row to be deleted is loaded by id. A row that cannot be read cleanly
+		// throws here, before any insert or delete has run.
+		for (int i = 0; i < numberOfElements; i++)
+		{
+			element = listElements.getElementInsertDelete(i);
+			if(element.getIdRoot() != null)
+			{
+				nodesToDelete[i] = CenmamDaemonRootNodes.read(
+						object.getConnection(), element.getIdRoot().longValue());
+			}
+		}
+		
+		return nodesToDelete;
+	} //   readNodesToDelete()
+	
+	/*
+	  ================================================================
 	  deleteNodesSelected
 	  ================================================================
 	*/
 	private boolean deleteNodesSelected(
-			ICenMamDaemonRootNodesRequest.Global.ElementInsertDelete deleteElement,
+			CenmamDaemonRootNodes                            cenMamDeleteNode,
 			ICenMamDaemonRootNodesResult.GlobalResult        resultList,
 			ExecuteObject       object
 	)
@@ -216,13 +297,9 @@
 	InvalidResult
 	{
 		boolean booResult = false;
-		// The root id is unboxed to a primitive here. This is only reached when the caller has
-		// checked that it is not null.
-		long    IdRoot    = deleteElement.getIdRoot();
-		CenmamDaemonRootNodes   cenMamDeleteNode;
-		
-		// Loads the row by id first, then deletes it through the same connection.
-		cenMamDeleteNode = CenmamDaemonRootNodes.read(object.getConnection(), IdRoot);
+		
+		// The row was loaded by readNodesToDelete before the loop started, so only the delete
+		// itself runs here, through the same connection.
 		booResult = cenMamDeleteNode.delete(object.getConnection());
 		
 		ICenMamDaemonRootNodesResult.GlobalResult.ElementInsertDelete insertElementOut = new ICenMamDaemonRootNodesResult.GlobalResult.ElementInsertDelete();
